Two login flows keep going after the server has already failed them. When the guest account request fails or comes back empty, the guest login still sends a token check for a missing account. A password login that reports success but carries no account does the same. Both cases should end cleanly as a failed login, using the codes callers already handle, with no check sent for a missing account.

In the guest flow, the code takes `requestGuestAccount().getResult()` straight into `account` and ignores the response code. It then always calls `apiClient.validateToken(account)`. The null check comes only afterwards, in `loggedIn`. So when the guest request fails, a token check runs against a null account. That probably throws inside the client or sends a request with no token. It never produces a usable answer. The password flow has the same gap. When `loginByPassword` returns code 0 with an empty result, `validateToken` is called with null before anything notices that the account is missing.

For the guest flow, I want the request's outcome to decide things before the token check. A response code other than 0, or a null result, returns 0 at once. That is the value the method already documents for failure, and it is what `verifyStoredToken` and `loginCachedAccount` pass on to their callers. Once that early return exists, `loggedIn` only has to test `loginResult.getCode() == 0`, and its comment needs to say so. I considered wrapping the token check in a try/catch, but that would hide the cause. The failure is already known from the guest response itself, so it is better to stop there.

For the password flow, the question is which code the caller should see. The method already rewrites a failed token check to 10004, so the caller sees the same code as for an expired token, and the account is not saved. A successful response with no account is just as unusable, so I give it the same 10004 and return before validation. The login fragment probably treats anything other than 0 as a failed login. Leaving code 0 with nothing saved would be worse: it would then call `openActivation`, which does nothing when there is no current account, and the user would be left with no feedback. The existing comment about the rewrite has to cover this new case as well.

Two examples. Suppose the guest request comes back with a non-zero code and a null result. Today `validateToken(null)` runs, and the method returns 0 at best. With the new code it returns 0 without a second request. Now suppose a password login returns code 0 and a null result. Today `validateToken(null)` runs, and it either fails or yields a code that turns into 10004. With the new code the caller directly gets code 10004, the message unchanged, and nothing is saved. One behaviour does change for callers: a guest response with a non-zero code but a non-null account used to go on to validation and could succeed. Now it counts as failed. That is consistent with how every other response in this class is judged.

Existing expectations still hold. When the guest request succeeds, the path is unchanged: platform -1, save, then `deleteOtherTempAccounts`, returning 1. Tests should pin down the failure cases. `loginCachedAccount` with no login record and a failing guest request should return 0 and save nothing. `loginWithPassword` with a successful but empty response should report 10004 and leave no login account stored.

@@ -111,9 +111,13 @@
         StandardBaseResult<Account> result = apiClient.loginByPassword(username, password);
         if (result.getCode() == 0) {
         	Account account = result.getResult();
-            // A successful login is followed by a token check. If that check fails, the code is
-            // rewritten to 10004 so the caller sees the same code as for an expired token, and the
-            // account is not saved.
+            // A successful login is followed by a token check. If the response carries no account,
+            // or that check fails, the code is rewritten to 10004 so the caller sees the same code
+            // as for an expired token, and the account is not saved.
+            if (account == null) {
+                result.setCode(10004);
+                return result;
+            }
             StandardBaseResult tokenResult = apiClient.validateToken(account);
             if (tokenResult.getCode() == 0) {
                 AccountManager.saveLoginAccount(ctx, account);
@@ -248,11 +252,17 @@
         if (TextUtils.isEmpty(deviceId)) { // 生成游客登陆设备号
             DeviceUtil.generateDeviceId(ctx);
         }
-        Account account = apiClient.requestGuestAccount().getResult();
+        StandardBaseResult<Account> guestResult = apiClient.requestGuestAccount();
+        Account account = guestResult.getCode() == 0 ? guestResult.getResult() : null;
+        // A failed guest request or an empty guest account ends the flow here, so no token check
+        // is sent for a missing account.
+        if (account == null) {
+            return (short) 0;
+        }
         StandardBaseResult loginResult = apiClient.validateToken(account);
-        // Success needs a non-null guest account and a code 0 check. The account is then tagged
-        // with platform -1, saved, and other temporary accounts are deleted.
-        boolean loggedIn = account != null && loginResult.getCode() == 0;
+        // Success needs a code 0 check. The account is then tagged with platform -1, saved, and
+        // other temporary accounts are deleted.
+        boolean loggedIn = loginResult.getCode() == 0;
         if (loggedIn) {
             account.setPlatform((short) -1);
 			AccountManager.saveLoginAccount(ctx, account);
